Loading a save in this format trusts every value it reads. If the stream is out of step with the expected layout (an older file, or a damaged one), the decoder can hand back a game time or speed that no real game has. Examples are a negative time or a NaN speed. If the species or alliance map comes back null, it fails later with a bare NullPointerException. Loading should fail early with a message naming the bad section. Tools that want to open damaged files anyway should be able to turn the checks off.

Right now readSaveFile reads the generator key, storyline, game time, game speed, UID manager, resource zones, settings, species map, alliances, factions, galactic data and two named-object maps, strictly in that order. It passes them straight into the SaveFile constructor. Nothing checks any value. The class comment already says that an older file read with this layout misreads everything from the species onward. So the decoder knows it can go out of step, but it has no way to notice when it does.

Two things go wrong because of that. A stream that is out of step, or truncated and padded, can yield a game time like -5 or a speed like NaN. Those flow silently into the SaveFile and from there into the running game. If readSpeciesMap or readAlliances hands back null, the failure comes later and far from its cause. speciesMap is passed into readFactions, and both speciesMap.values() and factionAllianceMap.values() are called while building the SaveFile. Either of those gives a NullPointerException that says nothing about which section was bad.

I want these cases caught at the point of reading, as an IOException. readSaveFile already declares that exception, so whoever calls it is already prepared to deal with a failed load. The message should name the section: the game time, the game speed, or the species or alliance section. That tells someone looking at the failure where the stream went wrong.

I keep the checks narrow and limited to things this file can judge by itself. A game time below zero is rejected. A game speed that is NaN, infinite or negative is rejected. Zero is allowed, because a paused game may well be saved with speed 0, and I have no grounds to forbid it. The species and alliance maps must not be null. I leave existingSavedObjects and singularObjects alone. They go into SaveFile unexamined, and I cannot tell from here whether null is a legal value for them. Rejecting them would risk refusing files that load fine today. I also do not add checks inside the read helpers of the abstract decoder. Those are probably shared with other decoders, and this change concerns the layout this class reads.

I put the species check directly after readSpeciesMap and before readAlliances. That way a null map is reported before readFactions ever receives it. The alliance check goes right after readAlliances. The time and speed checks sit right after those two values are read. Each check is a small private method that does nothing when checking is off, so the read sequence stays linear and easy to follow.

The option to turn checks off is a constructor argument. The existing two-argument constructor stays and delegates with checking on. The existing call in GameDecoder, which passes an input stream and a progress dialog, keeps compiling and now gets the checks. A new three-argument constructor takes a boolean, and passing false reproduces today's behaviour exactly. The flag is stored in a final field. I considered a setter, but a decoder reads one file once, so a constructor argument fits better. The stream layout, the order of reads and the SaveFile arguments all stay as they are. Nothing about the saved format changes.

Two examples show the difference. Suppose a stream yields a game time of -5. Today that value goes into the SaveFile. With checking on, decoding stops with "Invalid save file: negative game time -5". Suppose it yields a speed of NaN with a sane time. Today the NaN is stored. With checking on, the load fails with "Invalid save file: game speed NaN". With a null species map, the failure today is probably a NullPointerException inside readFactions. With checking on it becomes "Invalid save file: missing species section". With checking off, all three cases behave as they do now.

The class comment on readSaveFile also needs a note saying that such misreads are now caught where the checks can see them. I should not overclaim here. A misread that still produces plausible values passes through, so the comment says implausible values are rejected, not that every misread is caught.

A test should pin down several cases. A well-formed stream loads identically through both constructors. A negative time, a NaN speed, an infinite speed and a negative speed each raise an IOException with checking on and load with checking off. A speed of exactly 0 loads either way. Building those streams probably needs a small writer that mirrors the read order, or hand-built byte arrays matching the abstract decoder's encodings. That still has to be checked against how readLong and readFloat encode their values.

@@ -21,14 +21,30 @@
 public class GameDecoder13 extends AbstractDecoder13 implements GameDecoderImpl
 {
 
+    /** Whether implausible decoded values abort decoding */
+    private final boolean validate;
+
     public GameDecoder13(InputStream inputStream, GeneralProgressDialog progressDialog)
     {
+        this(inputStream, progressDialog, true);
+    }
+    
+    /**
+     * @param validate when true, a negative game time, a non-finite or negative game speed, or a
+     *        missing species or alliance section aborts decoding with an IOException naming the
+     *        section; when false, values are passed on unchecked
+     */
+    public GameDecoder13(InputStream inputStream, GeneralProgressDialog progressDialog, boolean validate)
+    {
         super(inputStream, progressDialog);
+        this.validate = validate;
     }
     
     /**
      * Unlike earlier versions, species are read from the stream, between the settings and the
      * alliances. An older file read with this layout misreads everything from that point on.
+     * When validation is on, implausible values and missing species or alliance sections are
+     * reported as an IOException instead of being passed into the save file.
      */
     @Override
     public SaveFile readSaveFile() throws IOException
@@ -47,6 +63,9 @@
         // The game speed
         float gameSpeed = readFloat();
         
+        checkGameTime(gameTime);
+        checkGameSpeed(gameSpeed);
+        
         // The UID Manager
         UIDManager uidManager = readUIDManager();
         
@@ -58,9 +77,11 @@
         
         // The species
         Map speciesMap = readSpeciesMap();
+        checkSectionPresent(speciesMap, "species");
         // Alliances follow the species map and precede factions, since readFactions takes both
         // maps.
         Map factionAllianceMap = readAlliances();
+        checkSectionPresent(factionAllianceMap, "alliance");
         List<Faction> factions = readFactions(speciesMap, factionAllianceMap, storyline);
 
         // Galactic data (skypoints etc..)
@@ -77,5 +98,29 @@
                 resourceZoneManager, settingsManager, storyline, speciesMap.values(), 
                 factionAllianceMap.values(), factions, galacticData, existingSavedObjects, singularObjects);
     }
+    
+    private void checkGameTime(long gameTime) throws IOException
+    {
+        if (validate && gameTime < 0)
+        {
+            throw new IOException("Invalid save file: negative game time " + gameTime);
+        }
+    }
+    
+    private void checkGameSpeed(float gameSpeed) throws IOException
+    {
+        if (validate && (Float.isNaN(gameSpeed) || Float.isInfinite(gameSpeed) || gameSpeed < 0))
+        {
+            throw new IOException("Invalid save file: game speed " + gameSpeed);
+        }
+    }
+    
+    private void checkSectionPresent(Object section, String name) throws IOException
+    {
+        if (validate && section == null)
+        {
+            throw new IOException("Invalid save file: missing " + name + " section");
+        }
+    }
 
 }
